The repayment screen always opens on the plan tab. A caller that wants to show overdue items or payment history has no way to open the screen on that tab. Callers should be able to choose the first tab, with today's behaviour as the default.

Right now `initView` builds the adapter and binds the `TabLayout` with `setupWithViewPager(viewPager, true)`. It never sets a current item, so the `ViewPager` always starts at position 0. Given the order of the `fragments` array, that is the plan page. The screen is opened by a plain `Intent` to `PaymentScheduleActivity`. Nothing in that intent can say which page should come up first. A link like "you have overdue payments" would land the user on the wrong page and make them swipe.

The natural place for the choice is an intent extra, read in `initView` after the tabs are bound. I will expose a public key plus named tab positions that mirror the `fragments` order: plan 0, history 1, overdue 2. Callers then don't pass bare integers. A separate `start(...)` helper would also work, but callers already build their own `Intent`. Putting an extra on it is the least disruptive option.

I call `setCurrentItem(startTab, false)` after `setupWithViewPager`. That way the page-change listener installed by the `TabLayout` moves the tab indicator along with the page. Passing `false` skips the scroll animation on first display.

An out-of-range value should not reach `setCurrentItem`, which would clamp it to the first or last page rather than open the plan tab. Any index below 0 or at or above `fragments.length` falls back to the plan tab. On recreation, the `ViewPager`'s own saved state is probably restored after `initView` runs, so a page the user chose should still win over the extra. That is worth checking in a test.

The comment on `fragments` needs to say that its order has to match the new tab constants.

Examples:
- An intent with no extra gives `getIntExtra` its default of `TAB_PLAN`, which is 0. That matches the current behaviour, so the existing `MineFragment` launch is unchanged.
- An extra of 2 opens the overdue page, where today it would be ignored and the plan page shown.
- An extra of 5 falls back to 0.

A test should pin all three cases and check that the selected tab matches the page.

@@ -22,7 +22,16 @@
 
 
     /**
-     * Order fixes tab order, with the plan page at position 0.
+     * Intent extra holding the position of the tab to show first; use one of the TAB_* values.
+     * Missing or out-of-range values open the plan tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_OVERDUE = 2;
+
+    /**
+     * Order fixes tab order, with the plan page at position 0; it must match the TAB_* values.
      */
     private Fragment[] fragments = {
             PaymentPlanFragment.newInstance(),
@@ -51,6 +60,13 @@
 
         // The true flag makes the tabs rebuild whenever the adapter reports a data-set change.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // Open on the tab the caller asked for, falling back to the plan tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLAN);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = TAB_PLAN;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
